The header code for the unit detail screen keeps re-deciding whether there is a unit to describe. A single current unit is already chosen, and it is null only when the floor plan has no units. Even so, the availability, square footage and price texts each check the unit list again. This leaves branches that can never differ and the same floor-plan fallback written twice. Choosing the unit and building the tags are also longer than their rules need. Please simplify this logic so each rule is stated once. Every displayed text, fallback, tag and tag order must stay exactly as it is today.

The starting point is the contract of getCurrentUnit, whose comment says it returns null only when the floor plan has no units. The code bears this out, because the last step is floorPlan.units.firstOrNull(), which yields a unit for any non-empty list. So a null currentUnit and an empty floorPlan.units are the same fact, provided the unit really comes from getCurrentUnit for that floor plan. The comment in build says the unit is computed once for all helpers, so I rely on that.

The helpers do not use this fact. getSqftText and getPriceText both test floorPlan.units.isNotEmpty() && currentUnit != null, although the second half already implies the first. Because of the if/else, each of them also calls its floor-plan summary function in two places: once when the unit lacks the value, and once when there is no unit. A reader has to compare the two calls to learn that they are identical.

getAvailabilityText has the same problem in another shape. It returns early when floorPlan.units is empty, then copies currentUnit into a local named unit that adds nothing, and then reads unit?.availableFrom twice with safe calls. Those safe calls suggest that a null unit can still arrive at that point, while the function's own comment explains that it cannot. The code and the comment tell different stories, and the comment is the correct one.

I want the null state of currentUnit to be the only signal for "no unit". For square footage and price, that turns the body into one safe-call chain followed by one elvis fallback. currentUnit?.sqft is null both when the unit is missing and when its sqft is missing, and both cases already lead to getFloorSqftText. The same holds for currentUnit?.price and getFloorPriceText.

For availability, the two ways to reach the available-now text become one condition: currentUnit == null, or isUnitAvailable reports true for currentUnit.availableFrom. The order matters, because the null check has to short-circuit. With no unit, the use case is then still not consulted, just as the early return avoids it today. In the else branch the compiler knows currentUnit is non-null, so the safe calls disappear. A unit whose availableFrom is null is still passed on to the use case as it is now.

With that condition, getAvailabilityText no longer needs floorPlan, so I drop the parameter and adjust the call in the title's when expression. The function is private, so no other class is affected. The student housing and waitlist branches above that call keep their precedence. The constructor is not touched either, which matters because the factory constructs this class directly and BdpUdpV2StateBuilderImpl receives it as a constructor parameter.

getCurrentUnit itself expresses a three-step preference through a let block with a non-local return, an inner null check and a separate local for the second match. An elvis chain says the same thing directly: the unit with the requested zpid, else the unit with the floor plan's zpid, else the first unit. Each step uses firstOrNull, so when several units share a zpid the first one still wins.

One detail there deserves care. It is tempting to drop the unitZpid?.let wrapper and simply compare unitDomain.zpid == unitZpid. If zpid on a unit is nullable, a null unitZpid would then match a unit without a zpid ahead of the one that matches the floor plan. Keeping the safe call means a null unitZpid skips the first step entirely, as it does today. I also extend the function's comment to say that callers may read null as "no units", because the simpler helpers now depend on that promise.

A concrete selection case shows the equivalence. Take units with zpids "11", "22" and "33", a floor plan zpid of "22", and a unitZpid of "99". The present lines find no match for "99", leave the let block and return the unit "22". The new chain gets null from its first step and returns "22" from its second. With unitZpid "33" both return the third unit, and with a floor plan zpid of "44" and no requested zpid both return "11".

For the texts, take a current unit with sqft 850.0 and price 1850.5. Today the if branch gives "850 sqft" and "$1850/mo", since toInt drops the fraction, and the new chains format the same values with the same templates. If that unit has a null sqft, the present code takes the inner elvis to getFloorSqftText, and the new code reaches the same call through its only elvis. With an empty unit list, the present code goes through the else branch, while the new chain stops at the null currentUnit and makes that same call.

createTagStateList follows the same theme of saying each rule once. Every tag currently takes a condition, a named local that is used a single time, and an add on a mutable list that is returned at the end. Building the list with buildList leaves one condition and one add per tag, and the function no longer carries a mutable local. Special offers still depend on currentUnit?.hasSpecialOffers == true, so a missing unit yields no such tag, and the order of the four tags is unchanged.

I considered a helper that takes a flag, a string resource and a tag type and returns a nullable tag. It would save a few more lines, but it would hide plain conditions behind a boolean argument for only four tags. I also considered one shared helper for square footage and price that accepts lambdas for the value, the format and the fallback. Once the redundant check is gone, each of those functions is a single two-line expression, so such a helper would be harder to read than what it replaces.

The alternative of keeping the list checks as a defensive measure does not convince me. They could only matter if someone passed a unit that does not belong to the floor plan, or a null unit for a floor plan that has units. getCurrentUnit rules both out. Keeping the checks would preserve exactly the doubt about currentUnit that makes these functions slow to read. buildList is part of the Kotlin standard library and needs no import, though the project's Kotlin version should probably be confirmed to be 1.6 or later, where it is stable.

Tests should pin behaviour through build, since the helpers are private. The useful cases are an empty unit list, which must give the available-now title and the floor-plan square footage and price texts without asking isUnitAvailable, and a unit with null sqft and null price. Unit selection needs a matching, a non-matching and a null unitZpid, plus two units sharing a zpid. A last case with every tag condition true should assert the order special offers, income restricted, off-campus housing, senior housing. All of these should hold for the present code as well as the simplified code.

@@ -97,7 +97,7 @@
         return when {
             shouldUseStudentHousingTitle(floorPlan) -> floorPlan.studentHousingTitle
             isWaitlisted -> getWaitlistedUnitText()
-            else -> getAvailabilityText(floorPlan, currentUnit)
+            else -> getAvailabilityText(currentUnit)
         }
     }
 
@@ -108,23 +108,16 @@
         stringProvider.getString(R.string.bdp_udp_not_available)
 
     /**
-     * With no units the floor plan reads as available now. Otherwise currentUnit is non-null,
-     * because getCurrentUnit returns the first unit at worst.
-     */
-    private fun getAvailabilityText(floorPlan: BdpFloorPlanDomain, currentUnit: BdpUnitDomain?): String? {
-        if (floorPlan.units.isEmpty()) {
-            return getAvailableNowText()
-        }
-
-        // Availability comes from the current unit picked for the zpid.
-        val unit = currentUnit
-
+     * A null currentUnit means the floor plan has no units, and such a floor plan reads as
+     * available now.
+     */
+    private fun getAvailabilityText(currentUnit: BdpUnitDomain?): String? {
         // When the use case reports the unit available, the available-now text is used; otherwise
         // the availableFrom value is formatted as a date.
-        return if (bdpUnitUseCase.isUnitAvailable(unit?.availableFrom)) {
+        return if (currentUnit == null || bdpUnitUseCase.isUnitAvailable(currentUnit.availableFrom)) {
             getAvailableNowText()
         } else {
-            getFormattedAvailableDate(unit?.availableFrom)
+            getFormattedAvailableDate(currentUnit.availableFrom)
         }
     }
 
@@ -147,21 +140,15 @@
     }
 
     /**
-     * Returns null only when the floor plan has no units.
+     * Returns null only when the floor plan has no units, so the other helpers can read a null
+     * unit as a floor plan without units and need not check the list again.
      */
     private fun getCurrentUnit(floorPlan: BdpFloorPlanDomain, unitZpid: String?): BdpUnitDomain? {
-        // Prefer the unit with the requested zpid
-        unitZpid?.let {
-            // If several units share the zpid, only the first one is used.
-            val unitMatchingLauncherZpid = floorPlan.units.firstOrNull { unitDomain -> unitDomain.zpid == unitZpid }
-            if (unitMatchingLauncherZpid != null) {
-                return unitMatchingLauncherZpid
-            }
-        }
-
-        // Otherwise the unit sharing the floor plan's zpid, else the first unit
-        val unitMatchingFpZpid = floorPlan.units.firstOrNull { unitDomain -> unitDomain.zpid == floorPlan.zpid }
-        return unitMatchingFpZpid ?: floorPlan.units.firstOrNull()
+        // Prefer the unit with the requested zpid, then the unit sharing the floor plan's zpid, else
+        // the first unit. If several units share a zpid, only the first one is used.
+        return unitZpid?.let { requestedZpid -> floorPlan.units.firstOrNull { unitDomain -> unitDomain.zpid == requestedZpid } }
+            ?: floorPlan.units.firstOrNull { unitDomain -> unitDomain.zpid == floorPlan.zpid }
+            ?: floorPlan.units.firstOrNull()
     }
 
     /**
@@ -169,12 +156,8 @@
      * the floor-plan text.
      */
     private fun getSqftText(currentUnit: BdpUnitDomain?, floorPlan: BdpFloorPlanDomain): String? {
-        return if (floorPlan.units.isNotEmpty() && currentUnit != null) {
-            currentUnit.sqft?.let { sqft -> "${sqft.toInt()} $SQFT_UNIT" }
-                ?: unitSummaryTextUseCase.getFloorSqftText(floorPlan)
-        } else {
-            unitSummaryTextUseCase.getFloorSqftText(floorPlan)
-        }
+        return currentUnit?.sqft?.let { sqft -> "${sqft.toInt()} $SQFT_UNIT" }
+            ?: unitSummaryTextUseCase.getFloorSqftText(floorPlan)
     }
 
     /**
@@ -182,11 +165,8 @@
      * dropping any fraction.
      */
     private fun getPriceText(currentUnit: BdpUnitDomain?, floorPlan: BdpFloorPlanDomain): String? {
-        return if (floorPlan.units.isNotEmpty() && currentUnit != null) {
-            currentUnit.price?.let { price -> "$${price.toInt()}/mo" } ?: unitSummaryTextUseCase.getFloorPriceText(floorPlan)
-        } else {
-            unitSummaryTextUseCase.getFloorPriceText(floorPlan)
-        }
+        return currentUnit?.price?.let { price -> "$${price.toInt()}/mo" }
+            ?: unitSummaryTextUseCase.getFloorPriceText(floorPlan)
     }
 
     /**
@@ -230,30 +210,23 @@
      * special-offers tag is skipped.
      */
     private fun createTagStateList(floorPlan: BdpFloorPlanDomain, currentUnit: BdpUnitDomain?): List<UdpTagState> {
-        val tagList: MutableList<UdpTagState> = mutableListOf()
-
-        val hasSpecialOffers = currentUnit?.hasSpecialOffers == true
-        if (hasSpecialOffers) {
-            val specialOffers = UdpTagState(stringProvider.getString(R.string.bdp_udp_special_offers), TagType.BLUE)
-            tagList.add(specialOffers)
-        }
-
-        if (floorPlan.isLowIncome) {
-            val incomeRestricted = UdpTagState(stringProvider.getString(R.string.bdp_udp_income_restricted), TagType.WARNING)
-            tagList.add(incomeRestricted)
-        }
-
-        if (floorPlan.hasStudentHousing) {
-            val collegeHousing = UdpTagState(stringProvider.getString(R.string.bdp_udp_off_campus_housing), TagType.GRAY)
-            tagList.add(collegeHousing)
-        }
-
-        if (floorPlan.isSeniorHousing) {
-            val seniorHousing = UdpTagState(stringProvider.getString(R.string.bdp_udp_senior_housing), TagType.GRAY)
-            tagList.add(seniorHousing)
-        }
-
-        return tagList
+        return buildList {
+            if (currentUnit?.hasSpecialOffers == true) {
+                add(UdpTagState(stringProvider.getString(R.string.bdp_udp_special_offers), TagType.BLUE))
+            }
+
+            if (floorPlan.isLowIncome) {
+                add(UdpTagState(stringProvider.getString(R.string.bdp_udp_income_restricted), TagType.WARNING))
+            }
+
+            if (floorPlan.hasStudentHousing) {
+                add(UdpTagState(stringProvider.getString(R.string.bdp_udp_off_campus_housing), TagType.GRAY))
+            }
+
+            if (floorPlan.isSeniorHousing) {
+                add(UdpTagState(stringProvider.getString(R.string.bdp_udp_senior_housing), TagType.GRAY))
+            }
+        }
     }
 
     /**
